After a WeChat or QQ login, the saved user name is whatever happens to be in the phone field, not the account that actually logged in. It may be a number typed for a different account, or nothing at all. The saved name should be the account's own mobile number as the server reports it. Phone-number login should keep saving the number the user entered.

Both login paths end in saveLoginInfo, and it begins by calling model.saveUserName(userName.get()). That is correct for login(). There, userName is the phone field the user has just filled in, and login() rejects an empty value before making the request.

socialLogin never looks at that field, yet it calls the same saveLoginInfo. The name it stores is therefore left over from the screen. Say someone types 13800000000, changes their mind and taps WeChat, and the server answers errorNo 0 with mobile 13911112222. Today the account is saved under 13800000000, a number that belongs to nobody in this session. If the field was never touched, the saved name is the empty default. The existing doc comment admits this ("after socialLogin it is whatever the field holds"). It is a real mismatch between the stored name and the stored uid.

The response already carries the right value. AppRegInEntity exposes getMobile(), and the 1002 and 1004 branches already read it. My first idea is to have saveLoginInfo always prefer data.getMobile() over the field. I reject that for two reasons. It would quietly change what phone login stores whenever the server formats the number differently. And when the mobile is missing, it would still fall back to the field and keep the same wrong value for social logins. So I make each caller say where the name comes from, by giving saveLoginInfo the name as a second argument. login() passes userName.get(), which keeps its behaviour exactly. socialLogin passes response.getData().getMobile().

That means three places change, all small: the call in login(), the call in socialLogin, and the head of saveLoginInfo with its doc comment. saveLoginInfo is private, so nothing outside the class is affected. The data-binding code still reads userName, and nothing here changes that field.

The edge case is a social login whose response has no mobile. I store an empty string rather than passing a possible null into saveUserName, because I don't know how the repository treats null. I also prefer an empty string to skipping the write: skipping would leave the previous account's name next to the new uid. The existing `data != null` guard stays where it is, so everything else is still stored only when data is present.

A test should pin down three cases:
- A social login with a non-empty phone field and a different returned mobile ends with the returned mobile saved.
- A social login whose mobile is null saves an empty string.
- A phone login still saves exactly the typed number.

@@ -260,7 +260,7 @@
                     if (response.getData() != null) {
                         // Stores the account before TabBarActivity opens; the uid saved here is
                         // what LunchViewModel checks on later starts to skip the login screen.
-                        saveLoginInfo(response.getData());
+                        saveLoginInfo(response.getData(), userName.get());
                         startActivity(TabBarActivity.class);
                         finish();
                     }
@@ -344,7 +344,9 @@
                 if (response.getErrorNo() == 0) {
                     ToastUtils.showShort("成功");
                     if (response.getData() != null) {
-                        saveLoginInfo(response.getData());
+                        // The phone field plays no part in a third-party login, so the stored user
+                        // name is the mobile number the server returns for this account.
+                        saveLoginInfo(response.getData(), response.getData().getMobile());
                         startActivity(TabBarActivity.class);
                         finish();
                     }
@@ -393,11 +395,13 @@
     }
 
     /**
-     * The user name comes from the phone field, not the response, so after socialLogin it is
-     * whatever the field holds; everything else is stored only when data is non-null.
-     */
-    private void saveLoginInfo(AppRegInEntity data) {
-        model.saveUserName(userName.get());
+     * Stores loginName as the user name: login passes the phone field it has just checked, while
+     * socialLogin passes the mobile from the response, since the phone field plays no part in a
+     * third-party login. A missing name is stored as an empty string so that the name of an
+     * earlier account does not remain; everything else is stored only when data is non-null.
+     */
+    private void saveLoginInfo(AppRegInEntity data, String loginName) {
+        model.saveUserName(TextUtils.isEmpty(loginName) ? "" : loginName);
         if (data != null) {
             // Saved before bindAliPush, which reads the uid back from the repository; calling
             // bindAliPush earlier would bind whatever uid was stored before.
